The spinner adapter for questionnaire listings repeats the same work in both of its row methods. Each one looks up the layout inflater and fills the text view's label and tag separately. The drop-down method also mixes its language-dependent layout choice into one long tangle of branches. The parsing loop reads each entry's questionnaireId twice. Rows should keep looking and behaving exactly as they do now: same layouts, same label text, same id in the tag, same skipped entries. But the label-and-tag binding should live in one place, so the collapsed view and the drop-down rows cannot drift apart.

Today the adapter has two rendering paths. getView reuses convertView when it can, inflating simple_spinner_item only when it is null. It then finds android.R.id.text1, sets the text to the listing label and sets the tag to the listing id. getDropDownView always inflates a fresh row. It looks up the inflater the same way and picks a layout through a nested if/else on position and language. It then repeats the same three lines: find text1, set the text, set the tag. The tag matters because the selection handler reads the questionnaire id from it, and getItemId always returns 0. A future change to the binding in one method but not the other would make the drop-down and the collapsed spinner disagree about which id a row carries.

The duplication has three parts: the inflater lookup, the binding, and the layout decision buried in getDropDownView's control flow. I want to give each a small private helper inside ListingAdapter. inflater() returns the LayoutInflater from cx. dropDownLayout(position) returns the layout resource id for a drop-down row. bindRow(row, position) fetches the Listing once, writes its label and id into text1 and returns the row. With those in place, getDropDownView becomes "inflate the chosen layout, bind it". getView becomes "inflate if needed, bind it".

I considered letting getDropDownView delegate to getView and then swap the layout. That would tangle the convertView reuse of getView with the always-fresh inflation of the drop-down. The two methods deliberately differ there, and I keep that difference. Another option is a single method with a flag for "drop-down or not". That hides a real difference behind a boolean, so separate small helpers read better.

dropDownLayout keeps the exact decision the current branches make. Position 0 gives spinnr_item when AppModel reports English and ar_spinner_item otherwise. Every other position gives android's simple_spinner_dropdown_item. Early returns remove the dangling else and the odd indentation of the present block. The comment about drop-down rows being inflated fresh and row 0 depending on language still holds, so the part about fresh inflation moves to getDropDownView, where the inflation happens, and the part about layouts moves to dropDownLayout.

bindRow reads ct.get(position) once into a local and uses that for both the text and the tag. The current code calls ct.get(position) twice in each row method, four times across the two. The list is not changed between the calls, so the result is the same. It returns the row it was given, so both callers can return its result directly. getView still returns convertView, either the reused view or the newly inflated one. getDropDownView still returns the freshly inflated view.

The parsing loop in getListing has a smaller version of the same problem. It calls jObj.getString("questionnaireId") once for the null check and again to build the Listing. I read it once into a local questionnaireId and use that for both. The null check stays as written. getString probably throws rather than returns null for a missing key, but removing the check is not part of this cleanup. The order of the lookups is unchanged: the id is read first, then the name. So an entry missing either key still throws JSONException inside the try and is skipped, exactly as now. The placeholder Listing("0", selectQuestion) is still added first, and a null array still yields only that placeholder.

Two examples. Take the entry {"questionnaireId":"12","questionnaireName":"Driver"}. Today getListing adds Listing("12","Driver") after reading the id twice. With the local variable it adds the same Listing after reading it once. In both versions the row for that entry shows "Driver" with tag "12". An entry {"questionnaireId":"7"} without a name makes getString("questionnaireName") throw in both versions, so nothing is added for it and the loop continues. For position 0 with English active, the drop-down row is inflated from spinnr_item and shows the select_question text with tag "0". With Arabic it uses ar_spinner_item. That holds before and after.

Nothing public changes. Listing keeps its constructors, getters, setters and the getListing(JSONArray) overload, which PostJob calls on an instance it creates with the no-argument constructor. ListingAdapter keeps its constructor and overridden methods with the same signatures. The new helpers are private to the inner class, so nothing outside depends on them. The class header comment still holds. It describes the placeholder, the mapping of questionnaireId and questionnaireName, and the adapter writing the label as text and the id as tag.

A useful test would build a JSONArray with one complete entry, one missing questionnaireName and one missing questionnaireId. It should assert that getListing returns exactly the placeholder plus the complete entry, in that order. For the adapter, it should check that for each position the view from getView and the one from getDropDownView carry the same text and the same tag. It should also check that position 0 in the drop-down uses the language-specific layout while later positions do not.

One detail to watch: inside ListingAdapter, the name Listing refers to the enclosing top-level class, which is what bindRow's local should be. The new method name inflater() does not clash with anything, since the old local variables of that name go away with this cleanup.

@@ -67,11 +67,10 @@
 			for (int i = 0; i < jArr.length(); i++) {
 				try {
 					JSONObject jObj = jArr.getJSONObject(i);
-					if (jObj.getString("questionnaireId") != null)
-
-						ListingList.add(new Listing(jObj
-								.getString("questionnaireId"), jObj
-								.getString("questionnaireName")));
+					String questionnaireId = jObj.getString("questionnaireId");
+					if (questionnaireId != null)
+						ListingList.add(new Listing(questionnaireId,
+								jObj.getString("questionnaireName")));
 
 				} catch (JSONException e) {
 				}
@@ -89,6 +88,31 @@
 			this.cx = cc;
 		}
 
+		private LayoutInflater inflater() {
+			return (LayoutInflater) cx
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		// Row 0 uses a layout chosen by language, and the other rows use the platform
+		// dropdown layout.
+		private int dropDownLayout(int position) {
+			if (position == 0) {
+				if (AppModel.getAppModel().isLanguageEnglish())
+					return R.layout.spinnr_item;
+				return R.layout.ar_spinner_item;
+			}
+			return android.R.layout.simple_spinner_dropdown_item;
+		}
+
+		// Writes the label as row text and the id as the text view's tag.
+		private View bindRow(View row, int position) {
+			Listing item = ct.get(position);
+			TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+			text1.setText(item.getListing());
+			text1.setTag(item.getId());
+			return row;
+		}
+
 		public int getCount() {
 			return ct.size();
 		}
@@ -104,44 +128,19 @@
 		}
 		
 		public View getDropDownView(int position, View convertView, ViewGroup parent) {
-
-			LayoutInflater inflater = (LayoutInflater) cx
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			View view;
-
-        	// Dropdown rows are inflated fresh on each call. Row 0 uses a layout chosen by
-        	// language, and the other rows use the platform dropdown layout.
-        	if(position==0)
-        	{
-        		if(AppModel.getAppModel().isLanguageEnglish())
-        			view = inflater.inflate(R.layout.spinnr_item, null);
-        			else
-        			view = inflater.inflate(R.layout.ar_spinner_item, null);
-        	}
-        	else
-        		view = inflater.inflate(
-        				android.R.layout.simple_spinner_dropdown_item, null);
-			TextView text1=(TextView) view.findViewById(android.R.id.text1);
-			text1.setText(ct.get(position).getListing());
-			text1.setTag(ct.get(position).getId());
-			return view;
+			// Dropdown rows are inflated fresh on each call.
+			View view = inflater().inflate(dropDownLayout(position), null);
+			return bindRow(view, position);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) cx
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(
+				convertView = inflater().inflate(
 						android.R.layout.simple_spinner_item, null);
 			}
 
-			TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
-			text1.setText(ct.get(position).getListing());
-			text1.setTag(ct.get(position).getId());
-			
-			return convertView;
+			return bindRow(convertView, position);
 		}
 	}
 
